The removal confirmation for a saved yard warns about an unpaid IOU balance and appends the owed time as a bare minute count. Short debts read fine, such as "· 30m". Longer ones become awkward numbers the host has to convert in their head: 150 minutes shows as "150m" and a full day as "1440m". The warning should show owed time in days, hours and minutes, leaving out any unit that is zero, so a host can judge what they are about to clear. Debts under an hour and the rest of the sentence should read exactly as they do now.

The first variant of this lambda draws the "Remove … from your Saved Yard Passbook?" message. When flag is true it adds a warning line about the unpaid IOU. That line is built from two values on the YardPeerCrmRecord. One is the amount from getIouAmountZar, printed after "R" and a non-breaking space. The other is an optional suffix from getIouMinutesOwed. Today the suffix is StringConcat.withInt(" · ", minutes, "m") whenever the minute count is above zero, and the empty string otherwise.

The weakness is in how the minutes are written. Any positive count comes out as a single number with "m" after it. Thirty minutes reads naturally as "· 30m". Two and a half hours reads as "· 150m", and a full day as "· 1440m". This warning exists so the host can see what they lose before confirming a permanent removal. A large raw minute count is exactly what a person reads wrong at a glance. The record gives us an int, so everything needed for a friendlier form is already at hand.

I want days, hours and minutes, each with a one-letter unit, joined by single spaces, and any unit that is zero left out. With that rule, 150 becomes "2h 30m", 120 becomes "2h", 1440 becomes "1d", 1500 becomes "1d 1h", and 1530 becomes "1d 1h 30m". Anything under an hour stays as it is today, so 30 is still "30m". That matters to me because short debts are probably the common case, and their wording should not shift under anyone.

I keep the formatting out of the composable body and put it in a small private static helper on the class. invoke is already long, with four branches of group bookkeeping. An inline chain of divisions and conditional appends in the middle of variant 0 would make the careful startReplaceableGroup and end pairing there harder to read. A static method that takes an int and returns a String has no Composer involvement, so nothing about skipping or groups depends on it. It is also the one piece of this feature that can be unit tested without a composition.

The divisors are the number of minutes in a day and in an hour. I give them names as private static final constants next to the fields instead of writing 1440 and 60 in the arithmetic. Days are minutes divided by the day constant. Hours are the leftover after days, divided by the hour constant. Minutes are the count modulo the hour constant. Each unit is appended to a StringBuilder only when it is above zero, and a space goes before it only if something is already in the builder. That gives the no-leading-space and no-double-space behaviour without special cases.

One edge needs a decision: a count of zero or below. At the call site the helper is only reached when the minute count is above zero, so the present "" result for zero or fewer minutes stays exactly as it is. Still, a helper that returns an empty string for zero would be a trap for any later caller. So the minutes part is also written when the builder is still empty, and zero formats as "0m". Negative values never reach the helper, because the guard before it is the same "> 0" test used today. I state in its doc comment that it expects a positive count, so nobody treats the negative result as meaningful.

At the call site I read getIouMinutesOwed once into a local. Today the getter is called twice, once for the test and once for the value. With the helper taking the value it is cleaner to read it once and pass it along. The suffix then becomes " · " followed by the helper's result, or "" when the count is not positive. StringConcat.withInt is no longer needed here because the number and its unit now come from the helper. The separator characters, the middle dot with a space on each side, stay character for character the same.

The rest of the warning sentence is untouched. It still starts "Warning: Unpaid IOU balance (R", then the non-breaking space, the amount, the suffix, and ") will be cleared permanently.". It is still drawn with the semi-bold copy of the label style in the alert colour, inside the -416325721 group. The else branch with its empty -444597473 group and the closing end(false) are outside the lines I touch. So the group structure the comments describe still holds.

As a concrete case, take a record where getIouAmountZar yields 50 and getIouMinutesOwed yields 30. Today that gives "Warning: Unpaid IOU balance (R 50 · 30m) will be cleared permanently." With the new lines it gives the same text, because 30 has no day or hour part and formats as "30m". I keep that example in the comment above the warning so a reader sees that the short case is unchanged.

Now take the same amount with 150 minutes owed. Today the warning reads "(R 50 · 150m)". With the new lines, days are 0, hours are 2 and minutes are 30, so it reads "(R 50 · 2h 30m)". With 1440 minutes it changes from "(R 50 · 1440m)" to "(R 50 · 1d)". I add the 150-minute example to the comment next to the existing one. That is the case that motivates the change.

Several comments have to follow the new behaviour or they become false. The comment above the suffix currently says that 30 minutes gives " · 30m" and that zero or fewer gives "". Both remain true, but it should also say that longer counts are split into larger units. The constructor doc for variant 0 says detail supplies "the IOU amount and minutes". I extend it to say how the minutes are shown. The file header summarises variant 0 as a removal confirmation "with an optional unpaid-IOU warning", and I add a clause about the owed time format so the overview matches.

Nothing visible to other classes changes. The constructors keep their signatures. The public fields variant, subject, flag and detail keep their names and types. The new constants and the helper are private. Variants 1, 2 and the header row do not touch the IOU fields and are left alone. The only difference a user notices is the wording of the suffix for debts of an hour or more.

A test should go straight at the helper with the boundary values. 1 gives "1m", 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", 150 gives "2h 30m", 1439 gives "23h 59m", 1440 gives "1d", 1441 gives "1d 1m", and 1500 gives "1d 1h". The case 1441 is worth pinning because the hour part is zero there. It checks that no empty "0h" appears and that exactly one space joins "1d" and "1m". A composition-level test of the warning with 30 minutes owed should confirm the full sentence still matches today's text. Another with 150 minutes should confirm the "2h 30m" suffix inside the parentheses.

I considered stopping at hours and showing a day as "24h". Debts of many hours would still produce numbers like "50h", which brings back the conversion burden in a milder form. Days are the last unit that reads naturally for time owed between hosts. Going further to weeks seems like more than the warning needs, so days is where the helper stops.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose bodies from a single two-argument lambda, picked by the variant byte
  * that the chosen constructor stores. Variant 0 shows a removal-confirmation message with an
- * optional unpaid-IOU warning. Variant 1 shows a pass-selection button. Variant 2 forwards to
+ * optional unpaid-IOU warning, whose owed time is written in days, hours and minutes. Variant 1
+ * shows a pass-selection button. Variant 2 forwards to
  * ListFactory.animatedCard. Any other value draws an account header row with icon, title, subtitle
  * and tier badge. The shared fields subject, flag and detail change meaning per variant, and
  * invoke casts them back to match. Every branch receives the Composer and a changed-flags Integer
@@ -32,9 +33,16 @@
     public final boolean flag;
     public final Object detail;
 
+    /** Minutes in one hour, used to split the owed IOU time into larger units. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day, used to split the owed IOU time into larger units. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Builds variant 0. subject is the name placed in the confirmation sentence, detail supplies
-     * the IOU amount and minutes, and flag decides whether the warning line is drawn.
+     * the IOU amount and minutes, and flag decides whether the warning line is drawn. The owed
+     * minutes are shown split into days, hours and minutes, with zero units left out.
      */
     public HostPassCardLambda(String subject, boolean flag, YardPeerCrmRecord detail) {
         variant = 0;
@@ -111,13 +119,16 @@
                         // exactly one group to close.
                         if (flag) {
                             composer.startReplaceableGroup(-416325721);
-                            // With 30 minutes owed, the suffix is " · 30m"; with zero or fewer
-                            // minutes owed, it is the empty string.
-                            String owedSuffix = record.getIouMinutesOwed() > 0
-                                    ? StringConcat.withInt(" \u00b7 ", record.getIouMinutesOwed(), "m") : "";
+                            // With 30 minutes owed, the suffix is " · 30m"; longer debts are split
+                            // into larger units, so 150 minutes gives " · 2h 30m" and 1440 gives
+                            // " · 1d". With zero or fewer minutes owed, it is the empty string.
+                            int minutesOwed = record.getIouMinutesOwed();
+                            String owedSuffix = minutesOwed > 0
+                                    ? " \u00b7 " + formatOwedMinutes(minutesOwed) : "";
                             // If getIouAmountZar yields 50 with 30 minutes owed, the text is
                             // "Warning: Unpaid IOU balance (R 50 · 30m) will be cleared
-                            // permanently."
+                            // permanently." With 150 minutes owed, the parentheses hold
+                            // "R 50 · 2h 30m" instead.
                             String warning = "Warning: Unpaid IOU balance (R\u00a0" + record.getIouAmountZar()
                                     + owedSuffix + ") will be cleared permanently.";
                             // The label style is copied with a semi-bold weight, and the warning
@@ -358,6 +369,36 @@
     }
 
     /**
+     * Formats a positive count of owed minutes for the IOU warning. The count is split into days,
+     * hours and minutes, each written with a one-letter unit and joined by single spaces, and any
+     * unit that is zero is left out. So 30 gives "30m", 150 gives "2h 30m", 1440 gives "1d" and
+     * 1441 gives "1d 1m". Callers pass only counts above zero; a zero count still gives "0m" so
+     * the result is never empty.
+     */
+    private static String formatOwedMinutes(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours).append('h');
+        }
+        if (remainder > 0 || builder.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(remainder).append('m');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds variant 2, with subject and detail as the two click handlers passed to animatedCard.
      */
     public HostPassCardLambda(boolean flag, ClickHandler subject, ClickHandler detail, int unusedFlags) {
